Only the read by primary key can be told that the object must exist. In that case it throws a ComponentException with a caller-supplied error code. Reading by public key and reading the first match of an expression can only return null. Every manager that needs such an object has to check for null and build the exception itself, and the wording of those errors drifts from one manager to the next. Both reads should also offer a must-exist form that takes an error code and fails the same way the key read does. Existing calls must behave exactly as they do now.

ManagerSupport is the base class of the managers and also the Spring bean "managerSupport". It offers three ways to read a single object: readByQuery with an EclipseLink Expression, getById with key values, and getByPublicKey with a string. All three return null when nothing matches. getById also has a second form that takes an error code and a Serializable array. When AbstractFactory.getObjectFromID finds nothing, that form throws new ComponentException(pErrorCode, (Object[]) pKeyValues), so the key values become the arguments of the error message.

The gap is that this must-exist form exists only for reads by key. Managers that look objects up by public key have to test for null themselves. ContractManagerImpl and ContractPromotionPlanManagerImpl both use getByPublicKey, so they probably do. The role special-access-right managers read RoleMarket, RolesPartyRole and RolesDealers through readByQuery and probably do the same. Each of those checks picks its own exception and arguments, so the same situation produces differently shaped errors. The must-exist idea is clearly meant to be part of this class's job, because the key read already has it. It just stops at one of the three single-object reads.

I want the same two forms for all three reads. readByQuery gets an overload taking the class, an error code and the expression. getByPublicKey gets an overload taking the class, an error code and the public key. Both keep the parameter order of the existing getById(Class, String, Serializable[]): class first, then error code, then what identifies the object. That keeps the family uniform for anyone reading a call site.

The arguments attached to the error code follow what the caller used to look the object up. For the key read they stay the key values, exactly as today. For the public-key read the only argument is the public key. For the query read it is the expression. ComponentException probably formats its arguments through their string form, and an EclipseLink Expression prints a readable description of the selection. That is more useful in a message than, say, the class name, which the error code itself usually implies.

The null check and the throw should live in one place so the three forms cannot drift apart. I will pull them into a private static helper that takes the object read, the error code and the arguments as varargs. It returns the object or throws. The getById body shrinks to the read plus a call to this helper. I keep the explicit (Object[]) cast on pKeyValues so the key values are still passed as the argument array itself and are not wrapped as a single element. That keeps the argument list identical to today's: for new Serializable[] {42L}, the exception still carries the one argument 42L, not an array nested inside an array. If a caller passes a null array, the cast still hands the constructor a null argument array, as it does now. The new forms pass a single non-array value through the varargs, so it arrives as a one-element array.

I considered a protected helper so subclasses could use it for their own lookups. That would add to the API that every subclass inherits, and nothing here needs it, so private is enough. I also considered giving the new reads distinct names instead of overloads. But getById already sets the overload pattern, and the overloads do not clash. readByQuery(Class, Expression) has two parameters and the new one has three. getByPublicKey(Class, String) likewise differs in arity from getByPublicKey(Class, String, String). Every existing call keeps resolving to the method it resolves to today. That includes readByQuery(RolesPartyRole.class, vEx), the getByPublicKey(pClass, publicKey) call on the injected bean, and the getById call with a Serializable array.

I deliberately do not change getById(Class, String, Serializable[]) into a varargs method, although that would look tidier next to the new forms. A call like getById(SomeClass.class, "K1") would then match both the plain varargs getById and the error-code form, and calls that compile today could turn ambiguous. The list reads are also left alone. An empty list is a normal answer for them, not a failure, so a must-exist form has no natural meaning there.

To make the behaviour concrete, take getByPublicKey(PromotionPlan.class, "PP1") when no plan has that public key. Today it returns null, and so will the old form afterwards. With the new form, getByPublicKey(PromotionPlan.class, pErrorCode, "PP1") throws a ComponentException with that error code and the single argument "PP1". The same call for an existing plan returns the plan just as the two-argument form does. For the key read, getById(HLR.class, pErrorCode, new Serializable[] {7}) with no such HLR throws the error code with the argument 7, both before and after. With a matching HLR it returns the object, before and after.

The edge cases are simple. A null public key or a null expression is passed straight through to AbstractFactory, as the existing forms do. If that read returns nothing, the error's single argument is null. Database failures still surface as whatever ComponentException AbstractFactory throws, before any null check runs. The new forms return the object typed by the caller's expectation, just like the existing generic methods, so the usual cast at the call site keeps working.

The javadoc has to keep up. The class comment should say that each single-object read comes in a null-returning form and in an error-code form. The @throws line of the key read should mention database errors as well, since those still propagate unchanged alongside the missing-object case. The new methods document which values become the error arguments, in the same words as the key read's "the key values are its arguments".

A test should pin down a few things. Each must-exist form returns the same object as its null-returning twin when something matches. When nothing matches, each throws a ComponentException carrying the given code and exactly the expected arguments. For the key read that means the elements of the key array, unwrapped. For the public-key read it is a one-element array holding the key, and for the query read a one-element array holding the expression. A further case should check that the two-argument readByQuery and getByPublicKey still return null rather than throwing.

No other file needs to change for this. Managers can move their own null checks onto the new forms when they are next touched. Until then their behaviour stays exactly as it is.

@@ -12,6 +12,9 @@
 /**
  * Base of the managers, and the Spring bean "managerSupport": creates and reads domain objects
  * through {@link AbstractFactory}.
+ * <p>
+ * Each single-object read comes in two forms: one that returns null when nothing matches, and one
+ * that takes an error code and throws a {@link ComponentException} with that code instead.
  */
 @Component("managerSupport")
 public class ManagerSupport {
@@ -39,6 +42,21 @@
      */
     public <T> T readByQuery(Class<?> pClass, Expression pExpression) throws ComponentException {
         return AbstractFactory.readQueryObject(pClass, pExpression);
+    }
+
+    /**
+     * Reads the first object matching an expression that must exist.
+     *
+     * @param <T> the type expected by the caller
+     * @param pClass the class
+     * @param pErrorCode the error code when there is none; the expression is its argument
+     * @param pExpression the selection
+     * @return the object
+     * @throws ComponentException with the error code if there is none, or on database errors
+     */
+    public <T> T readByQuery(Class<?> pClass, String pErrorCode, Expression pExpression) throws ComponentException {
+        T lObject = AbstractFactory.readQueryObject(pClass, pExpression);
+        return requireFound(lObject, pErrorCode, pExpression);
     }
 
     /**
@@ -87,14 +105,11 @@
      * @param pErrorCode the error code when there is none; the key values are its arguments
      * @param pKeyValues the key values
      * @return the object
-     * @throws ComponentException with the error code if there is none
+     * @throws ComponentException with the error code if there is none, or on database errors
      */
     public <T> T getById(Class<?> pClass, String pErrorCode, Serializable[] pKeyValues) throws ComponentException {
         T lObject = AbstractFactory.getObjectFromID(pClass, pKeyValues);
-        if (lObject == null) {
-            throw new ComponentException(pErrorCode, (Object[]) pKeyValues);
-        }
-        return lObject;
+        return requireFound(lObject, pErrorCode, (Object[]) pKeyValues);
     }
 
     /**
@@ -109,4 +124,36 @@
     public <T> T getByPublicKey(Class<?> pClass, String pPublicKey) throws ComponentException {
         return AbstractFactory.getObjectFromPublicKey(pClass, pPublicKey);
     }
+
+    /**
+     * Reads an object by its public key that must exist.
+     *
+     * @param <T> the type expected by the caller
+     * @param pClass the class
+     * @param pErrorCode the error code when there is none; the public key is its argument
+     * @param pPublicKey the public key
+     * @return the object
+     * @throws ComponentException with the error code if there is none, or on database errors
+     */
+    public <T> T getByPublicKey(Class<?> pClass, String pErrorCode, String pPublicKey) throws ComponentException {
+        T lObject = AbstractFactory.getObjectFromPublicKey(pClass, pPublicKey);
+        return requireFound(lObject, pErrorCode, pPublicKey);
+    }
+
+    /**
+     * Returns an object that was read, or fails with an error code when the read found nothing.
+     *
+     * @param <T> the type of the object
+     * @param pObject the object read, or null
+     * @param pErrorCode the error code when the object is null
+     * @param pArguments the arguments of the error code
+     * @return the object
+     * @throws ComponentException with the error code if the object is null
+     */
+    private static <T> T requireFound(T pObject, String pErrorCode, Object... pArguments) throws ComponentException {
+        if (pObject == null) {
+            throw new ComponentException(pErrorCode, pArguments);
+        }
+        return pObject;
+    }
 }
